The sealed bag binding screen repeats itself in ways that can drift apart. The prompt for each scan step is set by hand beside every change of the waiting product, and the bag step's wording is written out twice. The rule that a failed request shows its message is copied for lookup, bind and unbind, and each row works out number text and tick separately for product and bag. Please simplify this so that each rule is stated once. Prompts, row contents, messages and the scan order must stay exactly as they are.

The screen's state is `pending`: while it is null, the confirmed code is a product number, and once it is set, the next code is a bag number. The hint of `input` is meant to tell the operator which of the two is expected. The hint is therefore a function of `pending`, but the present code treats it as a second piece of state that each writer has to remember.

There are three writes to the hint. `onCreate` copies it from `steps.step1TitleText.text`, the success branch of the `bindResult` observer copies it from the same view after clearing `pending`, and the lookup in `confirm` assigns the literal "扫描封装袋编号" after setting `pending`. That literal also stands in `onCreate` as the title of step 2. The two steps thus get their prompts in different ways, one from a view and one from a repeated string, and rewording step 2's title would leave the old wording in the input.

The second repetition is the failure handling. The lookup, the bind observer and the unbind observer each call `onSuccess` and then run `result.exceptionOrNull()?.let { Toaster.show(it.message) }`. It is one policy, do the work or show the message, and a fourth request would have to copy it again.

The third repetition is in `convert`. A product number and a bag number are presented in the same way: a label, a full-width colon, the number or nothing, and a box ticked when the number is neither null nor empty. Each pair of lines spells that out separately, with the bag's test kept in `bound` because the unbind text also needs it.

For the prompt, I give `pending` a custom setter that stores the value and then calls a small `showPrompt` function, which picks the hint from whether `pending` is null. Both existing assignments then update the hint without a line of their own. I prefer this to a `moveTo(step)` function or an enum of steps, because `pending` already says which step is active, and an enum would be one more value to keep in agreement with it.

The setter needs some care, since `input` is `lateinit`. A Kotlin property initializer writes the backing field directly and does not run the setter, so `pending = null` in the declaration does not touch `input` during construction. The assignments that do run the setter are in the bind observer and in the lookup callback, which is reached from the confirm button. Both are set up in `onCreate` after `input` has been found. For the first display I call `showPrompt` from `onCreate` directly, because assigning null to a property that is already null just for its side effect would puzzle a reader.

The two step names become private constants, `STEP_PRODUCT` and `STEP_BAG`, used both by the step titles and by `showPrompt`. The existing remark that these names are a guess moves with them, since the constants are now where the wording is decided. Moving the strings to resources would also remove the duplicate, but it needs another file, and the other texts near these lines are literals too.

For the failures, I add a private inline extension on `Result`, `onSuccessOrToast`, which runs the action with the value of a success and then applies the same `exceptionOrNull` check as today. Keeping that check in the same form means a failure whose message is null still passes null to `Toaster.show`, as it does now. I leave the `observe` calls where they are: a further wrapper around `observe` would serve only two of the three requests and would hide which result is being watched.

With those pieces in place, `confirm` no longer has to hold both requests. Its job is to read the code, clear the field and choose the step, so I move the branches into `lookUpProduct` and `bindBag`. The coroutine and its callback then lose one level of nesting. The order of work stays the same: in a lookup the missing `outProductNo` is filled from the code first, then the row is added at position 0, then `pending` is set. In a bind, `bagToBind` is stored before the request is sent.

In the adapter, `showNumber` takes the text view, the box, the label and the nullable number. I type the box as `Checkable`, because setting `isChecked` is all the function does with it; this needs one import. The unbind text then tests `sealingBagNo` directly. I considered having `showNumber` return whether the number was present, but a function that draws and also answers a question reads worse than one more `isNullOrEmpty`.

As an example, suppose the operator confirms "P100" and the reply has a null `outProductNo` and no bag. Under the present lines the number becomes "P100", the row shows "商品编号：P100" with its box ticked and "封装袋编号：" unticked, the unbind text is `GONE`, and the hint becomes "扫描封装袋编号" through the literal. Under the new lines every one of those values is the same, but the hint follows from `pending = it`.

Next the operator confirms "B7". If the bind succeeds, both versions write "B7" into the row, clear `pending`, return the hint to "扫描商品编号" and redraw, so the bag box is ticked and the unbind text is `VISIBLE`. If it fails, both versions show the exception's message and leave `pending` alone, so the hint still asks for a bag. That failure case matters most to me, because the new setter must not run there, and it does not, since the only assignment in that observer is inside the success action.

Nothing changes for callers. The route "app/native/inventory/shelfBindSealedBag" maps to this activity class, and an existing test expects the router to open it; the class name and the way it is started stay as they are. Everything I add is private.

A test should pin down the hint at each transition: the product prompt on opening, the bag prompt after a successful lookup, the product prompt after a successful bind, and no change after a failed lookup or bind. It should also check that all three requests show their failure message, and that a row with an empty string for its bag is unticked and has no unbind text, just like a row with null. These checks describe present behaviour, so they should hold both before and after the refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +39,15 @@
     private val adapter = SealedAdapter()
     private lateinit var input: EditText
 
-    /** The order whose product was scanned and waits for its bag. */
+    /**
+     * The order whose product was scanned and waits for its bag. Setting it also shows the prompt
+     * of the step that comes next, so the input must have been found by then.
+     */
     private var pending: ShelfDeliveryInfoOrderData? = null
+        set(value) {
+            field = value
+            showPrompt()
+        }
     /**
      * The scanned bag, kept until bindResult arrives, is then written into the pending row.
      */
@@ -59,13 +67,12 @@
         ToolbarLayoutBinding.bind(findViewById(R.id.toolbar)).toolbarTitle.text = "绑定封装袋"
         val steps = ItemShelfDeliverySealedTitleBinding.bind(findViewById(R.id.layout_sealed_steps))
         steps.step1Text.text = "1"
-        // guess: the two steps' names
-        steps.step1TitleText.text = "扫描商品编号"
+        steps.step1TitleText.text = STEP_PRODUCT
         steps.step2Text.text = "2"
-        steps.step2TitleText.text = "扫描封装袋编号"
+        steps.step2TitleText.text = STEP_BAG
         input = findViewById(R.id.et_sealed_input)
         // The input starts with step 1's prompt.
-        input.hint = steps.step1TitleText.text
+        showPrompt()
         val list = findViewById<RecyclerView>(R.id.rv_sealed)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -74,24 +81,21 @@
         adapter.setOnItemChildClickListener { _, _, position -> unbind(adapter.data[position]) }
         findViewById<TextView>(R.id.tv_sealed_confirm).setOnClickListener { confirm() }
         bindResult.observe(this) { result ->
-            result.onSuccess {
+            result.onSuccessOrToast {
                 // On success the bag goes into the row, pending clears back to step 1 and the list
                 // redraws. On failure pending stays, so the next code is again taken as a bag.
                 pending?.sealingBagNo = bagToBind
                 pending = null
-                input.hint = steps.step1TitleText.text
                 adapter.notifyDataSetChanged()
             }
-            result.exceptionOrNull()?.let { Toaster.show(it.message) }
         }
         unbindResult.observe(this) { result ->
-            result.onSuccess {
+            result.onSuccessOrToast {
                 // The row loses its bag, which on redraw hides its unbind text and unticks the bag
                 // box.
                 unbinding?.sealingBagNo = null
                 adapter.notifyDataSetChanged()
             }
-            result.exceptionOrNull()?.let { Toaster.show(it.message) }
         }
     }
 
@@ -102,32 +106,44 @@
         if (code.isEmpty()) return
         input.setText("")
         val order = pending
-        if (order == null) {
-            lifecycleScope.launch {
-                val result = repository.requestOrderInfo(code)
-                result.onSuccess {
-                    // When the reply has no product number, the scanned code is used instead,
-                    // because bind and unbind send outProductNo.
-                    if (it.outProductNo.isNullOrEmpty()) it.outProductNo = code
-                    // The newest row goes at the top; setting pending makes the next code a bag.
-                    adapter.addData(0, it)
-                    pending = it
-                    input.hint = "扫描封装袋编号"
-                }
-                result.exceptionOrNull()?.let { Toaster.show(it.message) }
+        if (order == null) lookUpProduct(code) else bindBag(order, code)
+    }
+
+    private fun lookUpProduct(code: String) {
+        lifecycleScope.launch {
+            repository.requestOrderInfo(code).onSuccessOrToast {
+                // When the reply has no product number, the scanned code is used instead,
+                // because bind and unbind send outProductNo.
+                if (it.outProductNo.isNullOrEmpty()) it.outProductNo = code
+                // The newest row goes at the top; setting pending makes the next code a bag.
+                adapter.addData(0, it)
+                pending = it
             }
-        } else {
-            bagToBind = code
-            // Binds the pending row's product number to this code; pending stays set until the
-            // bind succeeds.
-            repository.bindSealedPackage(bindResult, order.outProductNo.orEmpty(), code)
         }
+    }
+
+    private fun bindBag(order: ShelfDeliveryInfoOrderData, code: String) {
+        bagToBind = code
+        // Binds the pending row's product number to this code; pending stays set until the
+        // bind succeeds.
+        repository.bindSealedPackage(bindResult, order.outProductNo.orEmpty(), code)
     }
 
     private fun unbind(order: ShelfDeliveryInfoOrderData) {
         unbinding = order
         // Sends the row's product and bag numbers, each empty if null.
         repository.unbindSealedPackage(unbindResult, order.outProductNo.orEmpty(), order.sealingBagNo.orEmpty())
+    }
+
+    /** Shows in the input which code is expected next. */
+    private fun showPrompt() {
+        input.hint = if (pending == null) STEP_PRODUCT else STEP_BAG
+    }
+
+    /** Runs [action] with the value of a success, and shows the message of a failure. */
+    private inline fun <T> Result<T>.onSuccessOrToast(action: (T) -> Unit) {
+        onSuccess(action)
+        exceptionOrNull()?.let { Toaster.show(it.message) }
     }
 
     private class SealedAdapter :
@@ -138,15 +154,24 @@
             binding.orderNumberText.text = "订单号：${item.orderNo.orEmpty()}"
             binding.productNameText.text = item.productName
             binding.simpleChannelNameText.text = item.simpleChannelName
-            binding.productNumberText.text = "商品编号：${item.outProductNo.orEmpty()}"
             // Each box is ticked when its number is present. For example, a row with a product
             // number but no bag shows one tick and no unbind text.
-            binding.productNumberCheckBox.isChecked = !item.outProductNo.isNullOrEmpty()
-            binding.sealedPackageNumberText.text = "封装袋编号：${item.sealingBagNo.orEmpty()}"
-            val bound = !item.sealingBagNo.isNullOrEmpty()
-            binding.sealedPackageNumberCheckBox.isChecked = bound
+            showNumber(binding.productNumberText, binding.productNumberCheckBox, "商品编号", item.outProductNo)
+            showNumber(binding.sealedPackageNumberText, binding.sealedPackageNumberCheckBox, "封装袋编号", item.sealingBagNo)
             binding.unbindText.text = "解绑"
-            binding.unbindText.visibility = if (bound) View.VISIBLE else View.GONE
+            binding.unbindText.visibility = if (item.sealingBagNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /** Shows [number] after [label], and ticks [box] when the number is present. */
+        private fun showNumber(numberText: TextView, box: Checkable, label: String, number: String?) {
+            numberText.text = "${label}：${number.orEmpty()}"
+            box.isChecked = !number.isNullOrEmpty()
         }
     }
+
+    private companion object {
+        // guess: the two steps' names, which are also the input's prompts
+        const val STEP_PRODUCT = "扫描商品编号"
+        const val STEP_BAG = "扫描封装袋编号"
+    }
 }
